When the tutorial reaches its completion screen (stage 5), the user has to wait for the automatic exit. That exit is scheduled 3 seconds after the screen is created. Nothing on the screen responds in the meantime, because the next button's layout and the help button are hidden. Users who have read the completion message should be able to tap it and leave straight away. Tapping must not make the tutorial's exit happen twice. The usual destination (device list or main screen) and the automatic exit for users who do not tap should stay as they are.

On stage 5, onCreate sets the last progress image and hides the main image, the next-button layout and the help button. It shows completeTv and posts a GuideFinishRunnable to a main-looper Handler with a 3000 ms delay. Both the Handler and the runnable are created inline and kept nowhere. Once posted, nothing in this class can cancel or pre-empt them. The only way off the completion screen is to wait for the delay or to press back, which at stage 5 reopens stage 4.

The runnable calls the static finishTutorial, which does the real work. It starts the stage task, reads STARTUP_WIZARD, clears both wizard flags, and then opens DevicesActivity or the main screen depending on the model's devices and activities. An early exit should take exactly that route, so the tap should end in finishTutorial(this) and not copy any of its routing.

The risk is that finishTutorial runs twice. If the user taps at, say, one second and the delayed runnable still fires two seconds later, finishTutorial starts a second DevicesActivity or main screen and calls finish() again. So the pending runnable has to be cancelled when the user taps. That needs references to the Handler and the runnable, so I keep them in two private fields instead of locals in the switch case. Removing the local `mainHandler` is safe. It is declared only inside case 5 and used only there.

I considered other ways to trigger the early exit. Making the next button visible on stage 5 would change the layout and would also route through onClick's stage logic, which sends every non-zero stage to TutorialInterVideoActivity. That would be wrong here. The completion text is already visible only on this stage, and the activity is already a View.OnClickListener. Registering `this` on completeTv in case 5 and handling it in onClick fits the existing pattern. onClick already sets `leaving = true` for every click. The pause that follows our own navigation therefore skips startStageTask, and finishTutorial starts that task itself. The comment there stays true.

The new branch in onClick checks `v == completeTv && stage == 5`. The listener is only set in case 5, so the stage check is redundant today. It keeps the branch honest if the listener is ever registered elsewhere. The branch calls a small private method, finishNow. That method returns early if the activity is already finishing, which covers a second quick tap and a tap that lands after the runnable has run. Otherwise it removes the pending callback from the handler, clears the runnable field, and calls finishTutorial(this).

The isFinishing guard matters because removeCallbacks alone does not help once the runnable has already run. In that case finishTutorial has already called finish(), so isFinishing is true and the tap does nothing. A double tap before the delay works too. The first tap removes the callback and calls finishTutorial, which ends in finish(). The second tap then sees isFinishing and returns.

Take two examples. Today, at stage 5, a user who taps the completion text at 1 second gets nothing. At 3 seconds, finishTutorial opens DevicesActivity in a new, cleared task if there are no devices, DevicesActivity on the current task if there are devices but no activities, or the main screen otherwise. With the change, the same tap at 1 second immediately takes the same branch with the same STARTUP_WIZARD extra. The delayed runnable is removed, so nothing happens at 3 seconds. A user who never taps sees exactly today's behaviour: the exit fires 3 seconds after creation.

Some things I leave alone. The back press at stage 5 still reopens stage 4 as before, and I do not cancel the pending runnable there. That is a separate behaviour outside this task. The GuideFinishRunnable constructor is called with `this` exactly as before, and finishTutorial's signature is unchanged. GuideFinishRunnable and FinishTransitionTask therefore keep compiling and calling the same static helpers. Stages 0 to 4 never register the listener, so their onClick behaviour is untouched.

Some comments need adjusting. The class header says stage 5 schedules a GuideFinishRunnable. The comment at the postDelayed call says it runs 3 seconds after creation. Both become incomplete, so I extend them to mention that a tap on the completion text can finish earlier. The new fields get a short doc comment explaining why they are kept.

A test should pin down three things on a stage-5 screen. A tap on completeTv before 3 seconds leads to exactly one start of the next activity, with STARTUP_WIZARD cleared in the TUTORIAL preferences. Advancing the main looper past 3 seconds after that tap starts nothing further. Without any tap, advancing past 3 seconds still finishes the tutorial once, as today. A fourth case is a double tap, which must also produce a single navigation.

@@ -4,7 +4,8 @@
  * the STAGE extra or, when that is absent, from the TUTORIAL shared preferences, which also hold
  * the FROM_MENU and STARTUP_WIZARD flags. Next opens the positioning or video activity for the
  * stage, and back reopens this screen one stage lower. Stages 0 to 4 restart a GuideTimer on
- * resume, while stage 5 starts a DisplayOnDeviceThread and schedules a GuideFinishRunnable;
+ * resume, while stage 5 starts a DisplayOnDeviceThread and schedules a GuideFinishRunnable,
+ * which a tap on the completion text can pre-empt to leave at once;
  * finishTutorial clears the wizard flags and routes to the device list or the main screen.
  */
 package com.vellavio.singlecue.InteractiveTut;
@@ -76,6 +77,13 @@
      * resumed several times.
      */
     private boolean completionShown = false;
+
+    /**
+     * Main-thread handler and runnable of the pending automatic finish on the completion stage,
+     * kept so a tap on the completion text can cancel it and leave at once.
+     */
+    private Handler finishHandler;
+    private Runnable finishRunnable;
 
     /**
      * Called on each resume: the completion stage logs the end event once and starts a
@@ -267,6 +275,9 @@
                 startActivity(a);
                 overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
+        } else if (v == completeTv && stage == 5) {
+            // The completion text skips the remaining wait and finishes the tutorial now.
+            finishNow();
         }
     }
     //endregion
@@ -399,10 +410,13 @@
                 helpBtn.setVisibility(View.INVISIBLE);
 
                 // befor finish
-                Handler mainHandler = new Handler(getMainLooper());
+                finishHandler = new Handler(getMainLooper());
+                finishRunnable = new GuideFinishRunnable(this);
                 // Scheduled in onCreate, so it runs 3 seconds after the screen is created, not
-                // after it resumes.
-                mainHandler.postDelayed(new GuideFinishRunnable(this), 3000);
+                // after it resumes, unless a tap on the completion text finishes earlier.
+                finishHandler.postDelayed(finishRunnable, 3000);
+                // The completion text can be tapped to skip the remaining wait.
+                completeTv.setOnClickListener(this);
                 break;
 
         }
@@ -453,4 +467,19 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Finishes the tutorial right away from the completion stage, cancelling the pending
+     * automatic finish so the tutorial is left only once, even after repeated taps.
+     */
+    private void finishNow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        finishTutorial(this);
+    }
 }
